Every handler built on this class shows a toast when a request fails: the JSON-error failure always does, and the string failure does for a socket timeout or an unresolved host. That suits screens where the user just asked for something. It does not suit requests that run in the background, such as periodic refreshes or prefetches, where a failure should pass quietly and perhaps be retried. Today a caller cannot opt out without overriding both failure callbacks. Handlers should be able to turn failure toasts off, either when they are built or later. Existing handlers keep today's behaviour.

The class turns two kinds of failure into user-facing toasts. The string overload of onFailure calls the superclass and then toasts "连接超时！" when responseString is exactly "socket time out". It toasts "亲，您的网络不给力啊！" when the text is exactly "can't resolve host". The JSON overload calls the superclass and then toasts "亲，您的网络不给力啊！" unconditionally, whatever the status code or error body. Both toasts go to the activity given to the constructor. Neither path asks the caller whether a toast is wanted.

That is the gap. The class is used both for requests the user started on a screen and for work that probably runs without the user waiting, like a static handler kept for upcoming events. For the second kind, a "network is bad" toast appearing out of nowhere is noise. Several processors already override onFailure, and some still call super.onFailure, which means they get the toast too. Overriding both overloads just to drop the toast would also drop the superclass handling unless the subclass remembers to call it. So the subclass has to copy the base logic minus the toast. That is awkward and easy to get wrong.

I want a per-handler switch, held in a boolean field that defaults to true so that every current constructor call behaves exactly as now. A new two-argument constructor taking the activity and the flag covers handlers that know at creation time that they are quiet. A setter and getter cover handlers built by code that decides later, or that reuse one instance. Both onFailure overloads keep calling super first, then return early when the flag is off. The superclass processing therefore runs in every case, and only the toasts are gated. I considered overloading the no-argument constructor with a flag too. A handler without an activity has nowhere sensible to toast anyway, and the setter already reaches it, so one new constructor is enough. I also considered making the message texts configurable. That is a different feature, and it would still leave no way to say "no message at all", so a plain on/off switch fits the need better.

Examples with a handler built as new HDJsonHttpResponseHandler(activity, false). A string failure with responseString "socket time out" today would call super.onFailure and then show "连接超时！". With the switch off it calls super.onFailure and returns, and no toast appears. A JSON failure with status 500 and some error body today always shows "亲，您的网络不给力啊！". With the switch off it calls super.onFailure and stops. The same handler built with the one-argument constructor, or with the flag true, gives exactly today's results for both inputs. A responseString of null or any other text still produces no toast in either mode, as before.

Edge cases are few. The flag is read when the failure callback runs, not when the request is sent. So calling setShowFailureToast(false) while a request is in flight silences a failure that arrives afterwards. I think that is the useful reading. The success path is untouched: onSuccess still calls super, logs, and hands the parsed Response to handleResponse regardless of the flag, because the switch is about failure messages only. Subclasses that override onFailure and call super inherit the switch automatically, while those that do not call super are unaffected. Names other code may rely on stay as they are, including both existing constructors, handleResponse and the onFailure signatures.

Two comments become inaccurate and need mending. The header says failures show a toast on the activity, and now that holds only while toasts are enabled. The comment in the JSON overload says it toasts for every error body, which now needs the same qualification. The comment in the string overload should also note that the two texts toast only when the switch is on.

A test should pin down four things. With the default constructors, both overloads still toast under the same conditions. With the flag off, neither overload toasts for "socket time out", "can't resolve host" or a JSON error body, while the superclass callback still runs. Turning the flag back on with the setter restores the toasts. The getter reports whatever was last set or passed to the constructor.

@@ -2,7 +2,8 @@
  * Adapts the async-http JSON callbacks to the app's Response type. A successful JSON-object reply
  * is parsed by Response.parse and handed to handleResponse, which subclasses override; the base
  * version only logs. Failures show a toast on the activity given to the constructor, and the
- * no-argument constructor leaves that activity null.
+ * no-argument constructor leaves that activity null. Failure toasts can be switched off per
+ * handler, for requests that run in the background and should fail without a message.
  */
 package cn.zaldanix.hd.http;
 
@@ -20,12 +21,35 @@
 
     private static final String logTag = HDJsonHttpResponseHandler.class.getSimpleName();
     private Activity activity;
+    /** When false, neither onFailure overload raises a toast. */
+    private boolean showFailureToast = true;
 
     public HDJsonHttpResponseHandler() {
     }
 
     public HDJsonHttpResponseHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a handler whose failure toasts can be turned off from the start, for requests that
+     * run in the background and should fail without a message.
+     */
+    public HDJsonHttpResponseHandler(Activity activity, boolean showFailureToast) {
+        this.activity = activity;
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    /**
+     * Turns failure toasts on or off. The superclass failure callbacks run either way, and the
+     * value is read when a failure arrives.
+     */
+    public void setShowFailureToast(final boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -39,8 +63,11 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // Only these two exact texts raise a toast. Any other text, or null, passes without a
-        // message once the superclass has run.
+        if (!showFailureToast) {
+            return;
+        }
+        // Only these two exact texts raise a toast, and only while failure toasts are on. Any
+        // other text, or null, passes without a message once the superclass has run.
         if (responseString != null && "socket time out".equals(responseString)) {
             IOSUtils.showToastOnUiThread(activity, "连接超时！");
         } else if (responseString != null && "can't resolve host".equals(responseString)) {
@@ -51,8 +78,11 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (!showFailureToast) {
+            return;
+        }
         // Unlike the string overload, this one toasts for every JSON error body, whatever the
-        // status code.
+        // status code, unless failure toasts are turned off.
         IOSUtils.showToastOnUiThread(activity, "亲，您的网络不给力啊！");
     }
 
